When the startup version check or the APK download fails, the user only gets an error dialog and is left on the splash page. Nothing there repeats the check or the download, and a failed optional upgrade also blocks the way to login. Each failure should keep its message text but let the user try again. Refusing after a failed check, or after a failed forced upgrade, should close the page; refusing after a failed optional upgrade should continue to login. One failed download must ask only once, and nothing should pop up once the page is closing.

Every failure path on this page ends in the same call, DialogUtil.showErrorDialog. An unsuccessful version response, the two catch blocks, onRetrofitErrorObj, an unsuccessful download response, onFailure and the listener's onFail all show a text and return. The comment in onRetrofitErrorObj says it outright: no retry and no navigation. A startup page whose job is to lead somewhere therefore becomes a dead end on a single dropped connection.

The optional upgrade is the most awkward case. The comment above its prompt says that declining continues to the login page as if no update existed. A user who accepts and then hits a failed download is worse off than one who declined, because nothing after the error dialog moves on. The cause is that by the time the download fails, the code no longer knows which kind of upgrade it was serving: downloadApk receives only the URL.

So two things are needed: a question in place of a statement on failure, and enough context to act on the answer. For the question I reuse CustomAlertDialog, which both upgrade prompts already build with a message, a positive action and a negative action. That keeps the look consistent and needs no new resources. The existing message strings stay as they are, including the server message appended to update_tip_fail.

I prefer asking over retrying automatically. A silent loop against a server that answers with an error would keep the user waiting with no say, and an APK download is large enough that repeating it should be a choice. It would also need limits and delays that nothing here suggests values for. Asking gives an unbounded number of tries, each one deliberate.

For the version check, the positive answer calls requestsVersion again. The response handler only runs after a request has gone out, so there is no need to go back through the permission step. The negative answer finishes the activity. Sending the user to login would be friendlier, but a failed check cannot tell whether the installed version is still allowed, and the comment on the forced prompt says login must not be reachable without upgrading. Closing is the only answer that respects that rule.

For the download, I pass a forced flag from forcedUpgrade and needUpgrade into downloadApk and on to the failure question. A refusal then behaves like a refusal of the original prompt: finish for a forced upgrade, toNextPage for an optional one. A field on the activity could hold the same fact, but the listener is used from a worker thread, and a value that travels with the attempt is easier to trust than shared mutable state. The two public methods keep their signatures; only the private downloadApk gains a parameter.

Take an optional upgrade whose download answers with HTTP 404. Under the present lines isSuccessful is false, the update_download_fail2 text appears, and nothing follows. Under the new lines the same text appears with two answers: the positive one calls downloadApk with the same URL and forced set to false, the negative one calls toNextPage. For a forced upgrade with the same 404, the negative answer finishes the activity instead.

Take a version response that is not successful and carries the message "busy". Today the dialog shows update_tip_fail followed by "busy" and the activity stays where it is. Afterwards the same concatenated text is shown, the positive answer sends a fresh request, and the negative answer closes the page. The NumberFormatException branch keeps update_download_fail and the general branch keeps progress_data_fail2, so the wording still tells the cases apart.

The write to disk needs more care. The failure branch in the thread calls onFail itself, and the listener is also handed to writeResponseToDisk, which probably calls onFail on its own when an exception occurs. Two plain error dialogs on top of each other are merely ugly; two retry questions could start two downloads into the same file. I therefore let each MyDownloadListener show its failure once. The flag is read and set only inside the Runnable given to runOnUiThread, so it needs no locking, and a new attempt gets a new listener with a fresh flag. The first message wins, which is the more specific one if the writer reports its own cause.

Retrying also changes what hDialog means. The thread currently cancels whatever the field holds after onFail has posted its work to the UI thread. Once a second attempt can replace that field, a late cancel could in principle close the progress dialog of the new attempt. The window is tiny, but the fix is simple: saveFile keeps its own dialog in a local variable, still assigns it to hDialog for the progress updates, and the thread cancels the local one.

Failures can arrive after the user has left. A download callback is not tied to the life of the page in these lines, and opening a dialog on a finishing activity can throw a window token exception. Both failure questions therefore return early when isFinishing is true. Cancelling the network call itself when the page closes is a separate matter, and I leave it alone. An activity destroyed by a configuration change is not finishing, so that case is not covered by the check.

I keep the two questions as separate methods instead of one helper taking two Runnables. They differ in what both answers do, and the anonymous CustomAlertDialog bodies read just like the upgrade prompts. With all calls moved over, nothing in this class uses DialogUtil any more, so its import goes too. The comments that promise no retry, or say the activity stays on this page, become false and need rewriting along with the code.

One thing to check on a device is how CustomAlertDialog reacts to the back key or a tap outside, since dismissing it without an answer would probably leave the page idle again. Its constructor's third argument is true in the upgrade prompts, and I pass the same value so that the behaviour matches them. The button captions should also be looked at, because the positive button now means trying again under a message that only states the failure.

A test should pin down the answers rather than the dialogs. After a RetrofitErrorObj, the positive answer must issue a second version request and the negative one must finish the activity. After a failed download, refusal must finish when forced and lead to login when optional, and acceptance must request the same URL with the same flag. Calling onFail twice on one listener must produce one question, and any failure on a finishing activity must produce none.

@@ -22,7 +22,6 @@
 import com.framework.rest.RetrofitUtils;
 import com.framework.ui.activity.AbsBusBaseActivity;
 import com.framework.util.AndroidKit;
-import com.framework.util.DialogUtil;
 import com.framework.util.FileUtil;
 import com.framework.util.JsonGUtil;
 import com.framework.util.PermissionUtil;
@@ -132,25 +131,47 @@
                     }
                 }
             } else {
-                // On a server-side failure only the error dialog is shown, with the server message
-                // appended, and the activity stays on this page.
-                DialogUtil.showErrorDialog(this, getString(R.string.update_tip_fail) + resp.getMsg());
+                // On a server-side failure the server message is appended to the text, and the
+                // user chooses between another check and leaving.
+                showVersionCheckFailure(getString(R.string.update_tip_fail) + resp.getMsg());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            DialogUtil.showErrorDialog(this, getString(R.string.update_download_fail));
+            showVersionCheckFailure(getString(R.string.update_download_fail));
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtil.showErrorDialog(this, getString(R.string.progress_data_fail2));
+            showVersionCheckFailure(getString(R.string.progress_data_fail2));
         }
     }
 
 
     @Subscribe
     public void onRetrofitErrorObj(RetrofitErrorObj error) {
-        // A network error ends the flow the same way: no retry and no navigation.
+        // A network error offers the same choice as a server-side failure.
         dismissProgressDialog();
-        DialogUtil.showErrorDialog(this, getString(R.string.progress_data_fail2));
+        showVersionCheckFailure(getString(R.string.progress_data_fail2));
+    }
+
+    /**
+     * Shows why the version check failed and offers to repeat it. Declining finishes this activity
+     * instead of continuing to login, because without a result a forced upgrade cannot be ruled
+     * out.
+     */
+    private void showVersionCheckFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomAlertDialog(SplashActivity.this, message, true) {
+            @Override
+            public void setPositiveListener() {
+                SplashActivity.this.requestsVersion();
+            }
+
+            @Override
+            public void setNegativeListener() {
+                SplashActivity.this.finish();
+            }
+        };
     }
 
 
@@ -163,7 +184,7 @@
         new CustomAlertDialog(SplashActivity.this, getResources().getString(R.string.update_force), true) {
             @Override
             public void setPositiveListener() {
-                downloadApk(appUrl);
+                downloadApk(appUrl, true);
             }
 
             @Override
@@ -182,7 +203,7 @@
         new CustomAlertDialog(SplashActivity.this, getResources().getString(R.string.update_tip), true) {
             @Override
             public void setPositiveListener() {
-                downloadApk(appUrl);
+                downloadApk(appUrl, false);
             }
 
             @Override
@@ -193,7 +214,33 @@
     }
 
 
-    private void downloadApk(String appUrl) {
+    /**
+     * Shows why the download failed and offers to repeat it. Declining does what declining the
+     * upgrade itself does: a forced upgrade finishes this activity, an optional one continues to
+     * the login page.
+     */
+    private void showDownloadFailure(String message, String appUrl, boolean forced) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomAlertDialog(SplashActivity.this, message, true) {
+            @Override
+            public void setPositiveListener() {
+                downloadApk(appUrl, forced);
+            }
+
+            @Override
+            public void setNegativeListener() {
+                if (forced) {
+                    SplashActivity.this.finish();
+                } else {
+                    SplashActivity.this.toNextPage();
+                }
+            }
+        };
+    }
+
+    private void downloadApk(String appUrl, boolean forced) {
         // AndroidKit splits the APK URL into the part used as the Retrofit base and the part
         // passed to downloadFile.
         Api api = RetrofitUtils.createApi(AndroidKit.getUrlPre(appUrl), null);
@@ -204,35 +251,38 @@
                 if (response.isSuccessful()) {
                     saveFile(response);
                 } else {
-                    DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.update_download_fail2));
+                    showDownloadFailure(getString(R.string.update_download_fail2), appUrl, forced);
                 }
             }
 
             // The dialog is created on the callback thread, but the body is written to disk on a
             // new thread. On success the file goes to install; on failure the listener's onFail
-            // shows an error. In both cases the dialog is cancelled afterwards.
+            // offers another try. In both cases the dialog of this attempt is cancelled afterwards,
+            // through a local variable because another try puts a new dialog into hDialog.
             private void saveFile(final Response<ResponseBody> response) {
-                hDialog = new CustomProgressDialog(SplashActivity.this, getString(R.string.update_downloading));
+                final CustomProgressDialog dialog =
+                        new CustomProgressDialog(SplashActivity.this, getString(R.string.update_downloading));
+                hDialog = dialog;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         File file = FileUtil.createFile(SplashActivity.this, appName);
-                        MyDownloadListener myDownloadListener = new MyDownloadListener();
+                        MyDownloadListener myDownloadListener = new MyDownloadListener(appUrl, forced);
                         boolean isSuccess = FileUtil.writeResponseToDisk(file, response, myDownloadListener);
                         if (isSuccess) {
                             install(file);
                         } else {
                             myDownloadListener.onFail(getString(R.string.progress_data_fail2));
                         }
-                        hDialog.cancel();
+                        dialog.cancel();
                     }
                 }.start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.update_download_fail2));
+                showDownloadFailure(getString(R.string.update_download_fail2), appUrl, forced);
             }
         });
     }
@@ -241,6 +291,19 @@
      * 文件下载进度监听
      */
     private class MyDownloadListener implements DownloadListener {
+        private final String appUrl;
+        private final boolean forced;
+        /**
+         * Used on the UI thread only. One download may report its failure more than once, but the
+         * user is asked about it a single time.
+         */
+        private boolean failureShown;
+
+        MyDownloadListener(String appUrl, boolean forced) {
+            this.appUrl = appUrl;
+            this.forced = forced;
+        }
+
         /**
          * writeResponseToDisk calls these methods from the worker thread, so each one posts its
          * dialog work to the UI thread.
@@ -260,7 +323,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.showErrorDialog(SplashActivity.this, errorInfo);
+                    if (!failureShown) {
+                        failureShown = true;
+                        showDownloadFailure(errorInfo, appUrl, forced);
+                    }
                 }
             });
         }
